queryBanner settles its city code by assigning a default and then overwriting it up to twice, fetching the home info manager anew for each read. Make the precedence readable from strongest to weakest source, with no needless lookups. The resulting city must stay the same.

Today queryBanner starts with a mutable cityCode taken from specificTypeShowCity, replaces it with nationwideTypeShowCity when homeTab4Request is TAB_NATIONWIDE_CLASS_RECOMMEND, and replaces it again when param.selectCity is not empty. The strongest source therefore comes last, and a reader has to run all three steps to learn which one wins. The comment above the code has to explain that order. The same getImplementation call also appears three times, so the tab and the city can in principle come from separate lookups.

I want the rule stated once, strongest source first, in a private function that returns the city code. A when expression suits this, because each branch is one source and the first match wins. Reordering the assignments in place would also work, but queryBanner would still mix choosing a city with logging it and building the request. The manager goes into one local value, so the tab check and the city read use the same instance. cityCode then becomes a val, and the log call that follows it can stay as it is.

Suppose the specific-type show city is "021", the nationwide show city is "000", and the nationwide tab is active. With selectCity "010", the present lines set cityCode to "021", then "000", then "010", while the new function returns "010" from its first branch. With selectCity "", the present lines stop at "000", and the second branch returns "000" as well. On any other tab with an empty selectCity, both versions give "021".

When no manager is registered and selectCity is empty, the safe calls still produce null: the tab comparison is false and the else branch yields null. A nationwide tab without a nationwide city also still gives null, and must not fall back to the specific-type city. One small difference is that the tab and show-city properties are no longer read when selectCity is filled in. They are probably plain getters, but that should be checked in the implementation. A test should go through queryBanner and pin the city for a filled selectCity, for an empty one on each kind of tab, for a missing nationwide city, and for a missing manager.

@@ -138,17 +138,7 @@
         // Only this one fixed subjectId loads a banner; for any other subject the method does
         // nothing and bannerModel is not updated.
         if(TextUtils.equals("ff80808127d77caa0127d7e164bd00c8", param.subjectId)){
-            // City precedence: the specific-type show city is used first, then replaced by the
-            // nationwide show city when the tab to request is TAB_NATIONWIDE_CLASS_RECOMMEND. Both
-            // give way to a non-empty param.selectCity. For example, an empty selectCity on the
-            // nationwide tab sends the nationwide city.
-            var cityCode: String? = getImplementation(IHomeBaseInfoManager::class.java)?.specificTypeShowCity?.cityCode
-            if (getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request == IHomeBaseInfoManager.HomeTab.TAB_NATIONWIDE_CLASS_RECOMMEND) {
-                cityCode = getImplementation(IHomeBaseInfoManager::class.java)?.nationwideTypeShowCity?.cityCode
-            }
-            if (!TextUtils.isEmpty(param.selectCity)) {
-                cityCode = param.selectCity
-            }
+            val cityCode = bannerCityCode(param)
 
             LogUtil.d("[banner]", "当前cityCode：" + cityCode + "     " + param.selectCity)
 
@@ -165,4 +155,16 @@
             }, bannerModel)
         }
     }
+
+    // City precedence: a non-empty param.selectCity, then the nationwide show city when the tab to
+    // request is TAB_NATIONWIDE_CLASS_RECOMMEND, otherwise the specific-type show city. The chosen
+    // source is final: a missing nationwide city gives null, not the specific-type city.
+    private fun bannerCityCode(param: SubjectDataParamBean): String? {
+        val homeInfo = getImplementation(IHomeBaseInfoManager::class.java)
+        return when {
+            !TextUtils.isEmpty(param.selectCity) -> param.selectCity
+            homeInfo?.homeTab4Request == IHomeBaseInfoManager.HomeTab.TAB_NATIONWIDE_CLASS_RECOMMEND -> homeInfo?.nationwideTypeShowCity?.cityCode
+            else -> homeInfo?.specificTypeShowCity?.cityCode
+        }
+    }
 }
